Cleaning up the failed-deletion log costs more than the work it has to do. A pass takes the lock even when the log is missing or empty. It retries the same file once for every repeated record. It also writes and replaces the whole log when nothing could be deleted. Appends wait on that lock, so slow passes hold them up too. Make a pass cost nearly nothing when there is nothing to do, and no more than needed otherwise. Files that still cannot be deleted must stay recorded in the same line format and order, though one line per distinct record is enough.

The cleanup pass replays a text log of deletions that failed earlier. The present `deleteFile` opens the log, reads it line by line, calls `deleteSingleFile` for every non-blank line, collects the refused lines in a list, writes that list to a `.tmp` file and moves it over the log. The result is correct. The cost follows the number of lines ever logged and the number of passes, not the number of files that can actually be removed.

I know that `Updatable` starts this pass and that the local file class records a failed delete by the file's name. The pass is therefore probably a recurring one, and on a healthy installation the log is probably empty or missing most of the time. That idle case deserves the shortest path, yet `cleanDeleteFailedFile` creates a lock before anything looks at the log. Only inside `deleteFile` does the check for a missing or empty file end the pass.

I want that question asked before the lock as well. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty log. It also replaces the present condition, which calls `exists()` twice and `length()` once for an existing log. I put it in a small private method, `hasDeleteFailedRecord`, because it is needed in two places.

The second place is inside `deleteFile`, and it has to stay there. Between the first look and the moment the lock is granted, another pass may have emptied the log, so the answer from outside the lock is only a hint. Looking without the lock has one consequence: if an append is just under way on an empty log, this pass may return instead of waiting for it. The record is not lost, because it stays in the log and the next pass picks it up. For a retry mechanism that is an acceptable delay.

The next cost is repetition. A file that resists deletion can be logged more than once, and nothing in the present loop notices: each copy is tried again, and each refused copy goes back into the list. The log can then hold many copies of one stubborn file, and every pass pays for all of them. A `HashSet` of lines already handled lets the loop skip a copy. If the first attempt succeeds, a later copy would only find the file gone and be dropped anyway. If it is refused, an immediate second try within the same pass is very unlikely to end differently.

This does change what the log contains after a pass: two identical refused lines become one. The record still names the same file, the line format is untouched, and the survivors keep the order of their first appearance because they are appended as the loop meets them. I compare whole lines and not resolved paths, since that needs no extra parsing and identical failures produce identical lines.

The third cost is the rewrite. When every listed file is still refused, the present lines write a temporary file with one unbuffered `write` per record and then replace the log with the same content. I would rather build the remaining content once, compare it with what was read, and return if the two are equal. When they differ, the content goes out in a single `Files.write`, and the move with `REPLACE_EXISTING` follows as it does today.

A simple flag saying that something was deleted would also avoid the rewrite, but it would miss cases where the present code tidies the log. Blank lines disappear in a rewrite, and a last record without a newline gains one. That second point matters, because a later append would otherwise be glued onto the unfinished line. Comparing bytes with `Arrays.equals` catches both without a special rule for either.

The comparison needs the original bytes, so I read the log with `Files.readAllBytes` and run the `BufferedReader` over a `ByteArrayInputStream`. Decoding still uses the platform default charset, and the result is encoded with the same default, as the header comment promises. The price is memory: the whole log is held for the duration of the pass, where the present code holds only the refused lines. For short text records that is reasonable, and collapsing repeats keeps the log itself smaller.

Inside `deleteSingleFile` each existing file costs two file system calls, `exists()` and then `delete()`. If I call `delete()` first and ask `exists()` only after a refusal, a file that goes away costs one call. A refused file still costs two, and a file already gone now costs two instead of one. I accept that, since removing files that are present is the purpose of the pass. A dangling symbolic link, which `exists()` reports as absent, is now removed where before it was left behind; its record is dropped either way.

`Files.deleteIfExists` would answer everything in one call, but it reports refusal through an exception and may treat read-only files differently from `File.delete()` on some platforms. Staying with `File.delete()` keeps the decision about which files can be removed exactly where it is.

Take a log with three records: one for `a.dat`, which can be deleted, and two identical ones for `b.dat`, which is refused. The present lines make six calls, an `exists()` and a `delete()` for each record, and write both `b.dat` lines back. The new lines make one call for `a.dat` and two for the first `b.dat` record, skip the second, and leave a log with a single `b.dat` line. On the next pass that log is just `true reports b.dat` plus a newline, 19 bytes. Today it is written to the temporary file and moved into place again; afterwards the 19 remaining bytes equal the 19 that were read, and nothing is written.

Error handling keeps its shape. Reading, writing and moving can all fail with an `IOException`, which is printed as now, and the separate `FileNotFoundException` branch did the same thing, so one catch is enough. `Files.readAllBytes` and `Files.write` close what they open, so the streams that had to be closed in the `finally` block are gone along with `CloseUtil` here. If the write fails, the old log is still in place, because the move comes last. The header comment also needs adjusting, since an idle pass no longer takes the lock and a rewrite no longer always happens.

A test should pin down the outcomes and not the number of calls. A log whose only file is refused, for instance a non-empty directory under the temp folder, should keep its content and its modification time after a pass. Repeated refused records should end as one line, with distinct ones in their first order. A deletable file should vanish together with its record, a record for a file already gone should be dropped, and a log whose records are all resolved should end empty. A blank line and a missing final newline should both still be tidied, and a missing log should let the pass return quietly without creating one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text log of files whose deletion failed and retries them later. logDeleteFailedFile
  * appends one line per failure and creates the log first if needed. cleanDeleteFailedFile replays
- * the log: it deletes each listed file under the QingTemp or QingPersistent folder, then rewrites
- * the log with only the lines that still failed. Both public methods take a lock created from the
- * log file name, so an append and a cleanup pass on the same log do not interleave. Lines are
+ * the log: it tries each distinct record once under the QingTemp or QingPersistent folder, then
+ * rewrites the log with only the lines that still failed, unless that would leave it unchanged. An
+ * append, and a cleanup pass that finds records, take a lock created from the log file name, so
+ * the two do not interleave on the same log; a pass without records takes no lock. Lines are
  * written with the platform default charset and read back with the same default.
  */
 package com.dornemex.bos.qing.filesystem.manager;
@@ -13,20 +14,19 @@
 import com.dornemex.bos.qing.common.lock.QingLockRequireException;
 import com.dornemex.bos.qing.filesystem.manager.localimpl.FileSysUtil;
 import com.dornemex.bos.qing.filesystem.manager.model.AbstractQingFileType;
-import com.dornemex.bos.qing.util.CloseUtil;
 import com.dornemex.bos.qing.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 清理失败的文件日志
@@ -93,6 +93,12 @@
      */
     public void cleanDeleteFailedFile() {
 
+        // Without records there is nothing to protect, so the lock is not taken at all. A record
+        // appended just after this check is handled by the next pass.
+        if (!hasDeleteFailedRecord()) {
+            return;
+        }
+
         ILock fileLock = LockFactory.createLock(fileName);
         try {
             fileLock.lock();
@@ -123,6 +129,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检测日志中是否有记录
+     */
+    private boolean hasDeleteFailedRecord() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return new File(dirName + File.separator + fileName).length() > 0;
     }
 
     private void makeFile() {
@@ -150,57 +164,54 @@
      * 删除日志中的文件
      */
     private void deleteFile() {
+        // Checked again under the lock: another pass may have emptied the log in the meantime.
+        if (!hasDeleteFailedRecord()) {
+            return;
+        }
         File file = new File(dirName + File.separator + fileName);
-        // A missing or empty log ends the pass with nothing read or rewritten.
-        if (!file.exists() || (file.exists() && file.length() == 0)) {// 文件是否存在
-            return;
-        }
-        String line = null;// 用来存放读取到的每一行
-        List<String> list = new ArrayList<String>();// 用来存放删除失败的文件信息
-        FileInputStream inputStream = null;
-        BufferedReader bufferedReader = null;
-        FileOutputStream fileOutputStream = null;
-        File tempFile = new File(dirName + File.separator + fileName + ".tmp");
         try {
-            inputStream = new FileInputStream(file);
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            while ((line = bufferedReader.readLine()) != null) {// 按行读取文件内容
-                // Blank lines are skipped, so they do not appear in the rewritten log.
-                if (!line.equals("")) {
-                    boolean deleted = deleteSingleFile(line);
-                    if (!deleted) {
-                        // Only lines whose file is still present after delete() are kept; with
-                        // lines for a.dat (deleted) and b.dat (delete refused), the rewritten log
-                        // holds just the b.dat line.
-                        list.add(line);
-                    }
-                }
-            }
-            bufferedReader.close();
-            inputStream.close();
+            byte[] logContent = Files.readAllBytes(file.toPath());
+            byte[] remainLogContent = retryDelete(logContent);
+            // When every record is still refused the log already holds the right content.
+            if (Arrays.equals(logContent, remainLogContent)) {
+                return;
+            }
             // 重新写入日志文件
-            fileOutputStream = new FileOutputStream(tempFile);
-            if (list.size() > 0) {
-                for (String remainLogContent : list) {
-                    fileOutputStream.write((remainLogContent + "\n").getBytes());
-                }
-
-            } else {
-                // With no survivors an empty file is written, leaving an empty log that the next
-                // pass skips at the size check.
-                fileOutputStream.write(new byte[0]);
-            }
-            fileOutputStream.close();
+            // With no survivors an empty file is written, leaving an empty log that the next pass
+            // skips at the size check.
+            File tempFile = new File(dirName + File.separator + fileName + ".tmp");
+            Files.write(tempFile.toPath(), remainLogContent);
             Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            CloseUtil.close(bufferedReader);
-            CloseUtil.close(inputStream);
-            CloseUtil.close(fileOutputStream);
-        }
+        }
+    }
+
+    /**
+     * 逐行重试删除,返回仍然失败的日志内容
+     * 
+     * @param logContent
+     * @return
+     */
+    private byte[] retryDelete(byte[] logContent) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(logContent)));
+        Set<String> handledLines = new HashSet<String>();// 用来存放已处理过的行
+        StringBuilder remainLines = new StringBuilder();// 用来存放删除失败的文件信息
+        String line = null;// 用来存放读取到的每一行
+        while ((line = bufferedReader.readLine()) != null) {// 按行读取文件内容
+            // Blank lines and repeated records are skipped, so they do not appear in the
+            // remaining content.
+            if (line.equals("") || !handledLines.add(line)) {
+                continue;
+            }
+            if (!deleteSingleFile(line)) {
+                // Only lines whose file is still present after delete() are kept; with lines for
+                // a.dat (deleted) and b.dat (delete refused), just the b.dat line remains.
+                remainLines.append(line).append("\n");
+            }
+        }
+        return remainLines.toString().getBytes();
     }
 
     /**
@@ -224,12 +235,9 @@
             failedFile = new File(dirName + "QingPersistent" + File.separator + subFolderName + File.separator
                     + singleFileName);
         }
-        if (!failedFile.exists()) {
-            // A file that is already gone counts as deleted, so its record is dropped from the
-            // log.
-            return true;
-        }
-        return failedFile.delete();
+        // Deleting first costs a single file system call when it succeeds. A file that is already
+        // gone counts as deleted, so its record is dropped from the log.
+        return failedFile.delete() || !failedFile.exists();
     }
 
 }
